On the project screen, the create button of the inspections row does nothing while the project's question count is still -1. The tap is lost without any sign, and the user has to guess when to try again. Just after the row appears, the opposite can happen: a tap goes through before any count has arrived.

An early tap should be remembered, visibly dim the button, and take effect once the count is there. Repeated taps must lead to one action only. Opening or closing a section, or going to another screen, should cancel the waiting tap. Other rows' create buttons should behave as they do today.

The inspections row gets special treatment when it is bound. It combines maxQuestionsCount and questionsCountInProject, moves the result to the main thread, and sets btnCreate.isClickable to whether the second value differs from -1. Every other row sets isClickable to true. So -1 stands, most probably, for a project whose questions have not been counted yet, and the button is switched off for that time.

The trouble is that switching off isClickable is invisible. It does not change how the button is drawn by itself, so the user sees a normal create button, taps it, and nothing happens. Nothing records the tap either, so when the count arrives a moment later the user still has to tap again.

There is a second gap in the same lines. The click listener is set on btnCreate after the block that deals with isClickable, and on Android setOnClickListener makes a view clickable. The combined stream delivers through Schedulers.io() and the main thread scheduler, so its first value normally comes after the bind has finished. Between those two moments the inspections button is clickable although no count has been seen, and a tap calls onRowClick straight away. Whatever limit onRowClick checks is then probably checked against a count that is not there yet.

Take a stream that gives (50, -1) and later (50, 12). Under the present lines, a tap after the first pair finds isClickable false and is lost, and the pair (50, 12) only makes the button clickable again. Under the new lines the same tap moves the state to WAITING and the button's alpha goes to 0.5. When (50, 12) arrives, the state becomes READY, the alpha returns to 1, and onRowClick(INSPECTIONS, false) runs once.

Now take a tap that comes before any pair has been delivered. Today it reaches onRowClick at once, because the listener has made the button clickable. With the new lines the state starts as COUNTING, so this tap is held exactly like the one above. Both gaps close with one rule: a new inspection starts from the create button only when the state is READY.

I could keep the gate and simply grey the button out until the count arrives. That would be honest about the state, but it would still throw the tap away, and it would leave the user polling the button by hand. Holding the tap costs little more, because the stream that tells me when the count is ready already exists.

Another way would be to start a one-off subscription for each tap and wait there for the first count that is not -1. Then a tap with a known count would also travel through two schedulers before anything happens, and I would have to manage that subscription when the user taps twice or changes their mind. Three named stages are easier to follow, and a tap in the READY stage still calls onRowClick directly.

The count belongs to the project and not to a row, so I subscribe to it once in onBindView and no longer inside the row binding. This matters for a held tap: the row's stream ends at willRecycleSubject, so a tap that depended on it would be forgotten when the holder is recycled. With the stage kept in the controller, the row only has to display it, and a holder bound again picks up the current stage because a BehaviorSubject replays its latest value.

Displaying the stage raises the usual recycling question. The inspections row sets the button's alpha from the stage, and its stream ends at willRecycleSubject. Every other row sets the alpha to 1 explicitly, so a holder that was dimmed for inspections does not stay dimmed under another label. This assumes that the row layout itself gives btnCreate no alpha of its own, which still has to be checked.

A held tap must not surprise the user later. If they open or close a section in the meantime, or go somewhere else through onRowClick, a screen that then opens by itself would be wrong. Both paths therefore put WAITING back to COUNTING. A second tap on the same button only sets WAITING again, so it cannot lead to two screens. When the view is bound anew, the stage is reset before the count is subscribed to, so a tap left over from an earlier view does not fire.

The order inside the handler for the count matters too. It reads whether a tap is waiting, sets READY, and only then calls onRowClick. Since onRowClick itself drops a waiting tap, setting READY first means that this call finds nothing to drop and the stage stays READY for the next tap. If the count goes back to -1 later, the stage returns to COUNTING, unless a tap is waiting, in which case it goes on waiting.

The comment above onRowClick says that each branch logs its analytics event before choosing a destination, even when the choice ends in a dialog. I leave that alone. For a held tap it means that the event is logged when the tap is carried out and not when the finger touches the button, and a cancelled tap logs none. That seems right to me, because a cancelled tap never became an attempt to create anything. If the count never arrives, the button stays dimmed until the user does something else, which at least shows that the tap was noticed.

Callers are not affected. The project list builds this controller from a view model and pushes it, and neither constructor changes. onRowClick keeps its signature and stays public, and calling it directly still acts at once. The holding happens only in the handler behind the create button.

A test should drive the two count values and tap the inspections create button. With -1 it should see no new screen and a dimmed button, and after 12 arrives exactly one call through to onRowClick, even after two taps. A second case should tap, open another section, then deliver the count and see that no screen opens. A third should tap before any value has been delivered, because that is the case that slips through today. Finally, the create button of another expandable row should act immediately while the count is still -1.

@@ -5,7 +5,8 @@
  * and expansion state. Tapping an expandable row logs an analytics event and toggles the shared
  * expandedPosition, which each bound row watches to open or close itself. Tapping a non-expandable
  * row, or a row's edit or create button, goes through onRowClick, which builds the next controller
- * and pushes it on the router.
+ * and pushes it on the router. A tap on the inspections create button that comes before the
+ * project's questions are counted is held, and goes through onRowClick once the count arrives.
  */
 package com.elrilix.whitelabel.controller
 
@@ -50,6 +51,7 @@
 import rx.lang.kotlin.PublishSubject
 import rx.lang.kotlin.addTo
 import rx.schedulers.Schedulers
+import rx.subjects.BehaviorSubject
 import rx.subscriptions.CompositeSubscription
 
 class ProjectController : BaseController<ProjectViewModel> {
@@ -77,6 +79,24 @@
      * its getter.
      */
     private var _projectBinding: ControllerProjectBinding? = null
+
+    /**
+     * The stages of the inspections create button: the project's questions are not counted yet, a
+     * tap is waiting for that count, or the count is there and taps act at once. buttonAlpha is
+     * how the row shows each stage; only a waiting tap dims the button.
+     */
+    private enum class InspectionCreation(val buttonAlpha: Float) {
+        COUNTING(1f),
+        WAITING(0.5f),
+        READY(1f)
+    }
+
+    /**
+     * Kept in the controller and not in the row, so that a waiting tap outlives the recycling of
+     * its holder. Only written on the main thread.
+     */
+    private val inspectionCreation: BehaviorSubject<InspectionCreation> =
+        BehaviorSubject.create(InspectionCreation.COUNTING)
 
     override fun inflateBindingView(
         inflater: LayoutInflater,
@@ -120,6 +140,23 @@
                     adapterContainer.unsubscribe()
                 })
 
+        // A tap left waiting by an earlier view of this controller must not open a screen now.
+        inspectionCreation.onNext(InspectionCreation.COUNTING)
+
+        // The count belongs to the project, so it is watched once here and not in each row. A
+        // second value of -1 is taken to mean that the questions are not counted yet.
+        Observable.combineLatest(
+            this.viewModel.maxQuestionsCount.asObservable(),
+            this.viewModel.questionsCountInProject.asObservable(),
+            CombinePair()
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .bindToLifecycle(this)
+            .subscribe {
+                onQuestionsCounted(it.second != -1)
+            }
+
         // Emits once per row bind, and holders are recycled. Every listener and subscription below
         // is therefore set again for the new data.position rather than kept from an earlier row.
         adapter.viewBindingSubject.asObservable().bindToLifecycle(this)
@@ -128,6 +165,9 @@
 
                 data.viewHolder.rowProjectBinding.textView.setOnClickListener { view ->
                     if (data.data.expandable) {
+                        // Opening or closing a section means that the user has moved on.
+                        dropWaitingInspection()
+
                         onExpandableItemClick(data.data, this.viewModel.project.id.toString())
 
                         // Toggles a single open row. If position 2 is open and row 2 is tapped,
@@ -145,26 +185,20 @@
                     }
                 }
 
-                // Only the inspections row gates its create button. It becomes clickable when the
-                // second value of the combined pair is not -1. takeUntil(willRecycleSubject) stops
-                // a recycled holder from being driven by the previous row's stream.
+                // Only the inspections row can have a waiting tap, which it shows by dimming its
+                // create button. takeUntil(willRecycleSubject) stops a recycled holder from being
+                // driven by the previous row's stream.
                 if (data.data == INSPECTIONS) {
-                    Observable.combineLatest(
-                        this.viewModel.maxQuestionsCount.asObservable(),
-                        this.viewModel.questionsCountInProject.asObservable(),
-                        CombinePair()
-                    )
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                    inspectionCreation.asObservable()
                         .takeUntil(data.viewHolder.willRecycleSubject)
                         .bindToLifecycle(this)
                         .subscribe {
-                            data.viewHolder.rowProjectBinding.btnCreate.isClickable = it.second != -1
+                            data.viewHolder.rowProjectBinding.btnCreate.alpha = it.buttonAlpha
                         }
                 } else {
                     // Reset explicitly, because this holder may have been reused from an
-                    // inspections row that left the button unclickable.
-                    data.viewHolder.rowProjectBinding.btnCreate.isClickable = true
+                    // inspections row that left the button dimmed.
+                    data.viewHolder.rowProjectBinding.btnCreate.alpha = 1f
                 }
 
                 // The edit button passes forEdit true and the create button passes false; only
@@ -174,7 +208,7 @@
                 }
 
                 data.viewHolder.rowProjectBinding.btnCreate.setOnClickListener {
-                    onRowClick(data.data, false)
+                    onCreateClick(data.data)
                 }
 
                 // Every bound row compares the shared expandedPosition with its own position. With
@@ -195,6 +229,9 @@
      * destination, even when the choice ends in a dialog. A null result means nothing is pushed.
      */
     fun onRowClick(item: ProjectItemViewModel, forEdit: Boolean) {
+        // Whatever is chosen here replaces a create tap that is still waiting.
+        dropWaitingInspection()
+
         val controller: BaseController<*>? = when (item) {
             INSPECTIONS -> {
                 if (forEdit) {
@@ -304,6 +341,48 @@
     }
 
     /**
+     * Handles a tap on a row's create button. A new inspection depends on the project's question
+     * count, so a tap that comes before the count is held until onQuestionsCounted releases it.
+     * Every other create action runs at once.
+     */
+    private fun onCreateClick(item: ProjectItemViewModel) {
+        if (item == INSPECTIONS && inspectionCreation.value != InspectionCreation.READY) {
+            // Tapping again while waiting changes nothing, so the taps lead to one action only.
+            inspectionCreation.onNext(InspectionCreation.WAITING)
+        } else {
+            onRowClick(item, false)
+        }
+    }
+
+    /**
+     * Follows the question count and carries out a waiting tap as soon as the count is there. If
+     * the count becomes unknown again, later taps are held again.
+     */
+    private fun onQuestionsCounted(counted: Boolean) {
+        val tapIsWaiting = inspectionCreation.value == InspectionCreation.WAITING
+
+        if (counted) {
+            // Set before onRowClick, which would otherwise drop the tap and go back to COUNTING.
+            inspectionCreation.onNext(InspectionCreation.READY)
+
+            if (tapIsWaiting) {
+                onRowClick(INSPECTIONS, false)
+            }
+        } else if (!tapIsWaiting) {
+            inspectionCreation.onNext(InspectionCreation.COUNTING)
+        }
+    }
+
+    /**
+     * Forgets a waiting tap, so that no screen opens by itself after the user did something else.
+     */
+    private fun dropWaitingInspection() {
+        if (inspectionCreation.value == InspectionCreation.WAITING) {
+            inspectionCreation.onNext(InspectionCreation.COUNTING)
+        }
+    }
+
+    /**
      * Only logs analytics for the three expandable sections; any other item is ignored. Expansion
      * itself is toggled by the caller after this returns.
      */
